If ScaledTouchFrameLayout is disabled while a finger is on it, the rest of the touch is dropped: the layout stays enlarged, and children that already received the press never learn it is over. Disabling during a press should end it at once, returning the layout to normal size and cancelling the touch for the children when clicks are passed to them. If the layout is enabled again before the finger lifts, the remainder of that touch should do nothing, including no click. A cancel arriving after the finger has left the bounds should also stop replaying the shrink.

The trouble starts with the first check in dispatchTouchEvent. When the layout is disabled it returns false before anything else runs, so neither mScaledTouchListener nor the children see the event. That is right for a touch that begins on a disabled layout. It is wrong for one that began while the layout was enabled, because the event that would have ended the press is thrown away along with the rest.

Take a press with a scale factor of 0.05, in pass mode. ACTION_DOWN arrives while enabled, the layout grows towards 1.05, and super.dispatchTouchEvent gives the down to the child under the finger. Then some code calls setEnabled(false), and ACTION_UP arrives. Under the present lines the up hits the check and false comes back. No shrink starts, so the layout stays at its pressed size if the grow animation holds its end scale, as it probably does. The child has a down with no up and no cancel, so a button would go on looking pressed.

There is a second form of the same gap. If the layout is disabled and enabled again before the finger lifts, the later events flow as if nothing had happened. In non-pass mode the final ACTION_UP can then reach the click listener, although the layout was switched off in the middle of that touch. I want a press that was interrupted to be over, whatever happens to the enabled state afterwards.

The natural place to react is setEnabled, since that is the moment the state changes. I could instead wait for the next event inside the disabled branch and turn it into a cancel there. That would be smaller, but the shrink would start only when the finger next moves or lifts, and a quick disable and enable between two events would go unnoticed. Overriding setEnabled gives the immediate response.

For the ending itself I would rather not build a second shrink animation. The listener already has an ACTION_CANCEL case that clears the current animation and starts the shrink, and ViewGroup already knows how to pass a cancel on to whichever children hold the touch. So cancelGesture obtains a MotionEvent with ACTION_CANCEL, gives it to the listener, forwards it to super when passClickToChilds is on, and recycles it. The coordinates can be zero, because a cancel is not hit-tested against the children.

That needs to know whether a press is under way, otherwise every setEnabled(false) on an idle layout would play a shrink. gestureActive is set on ACTION_DOWN and cleared once ACTION_UP or ACTION_CANCEL has been handled, and cancelGesture returns at once when it is false. The field has no initializer, so even if a superclass constructor were to call setEnabled, it would read false and nothing would happen.

Ignoring the remainder takes its own flag, skipToNextDown. Marking the touch as outside, as the cancel case does, is enough to make a later ACTION_UP skip the shrink and the click, as the comment there says. It is probably not enough for a later ACTION_MOVE inside the bounds, which would look like the finger coming back and enlarge the layout again. With the flag, anything other than ACTION_DOWN returns true without being handled, which matches what an enabled layout returns today. The next ACTION_DOWN clears it. I prefer this to dropping every event that has no active press, because it touches only gestures that were really cut short.

Re-entrancy is the part that needs care. The call to setEnabled(false) may come from inside dispatchTouchEvent, from a child's touch handler or from the click listener, which is a common way to block double taps. If a child does it while handling the down, it is probably not yet recorded as the holder of the touch, so a cancel sent at that instant could miss it. The dispatching flag makes setEnabled stand back in that case, and dispatchTouchEvent looks at isEnabled after the event has been handed out and calls cancelGesture then.

The double-tap case then works out by itself. On ACTION_UP the listener runs the click, the click disables the layout, and setEnabled does nothing because dispatching is true. Afterwards the action is ACTION_UP, so gestureActive is simply cleared and no cancel follows. Without that ordering the layout would shrink twice on each such click. I read the action into a local before handing the event out, so the decision does not depend on what happens to the event object on the way.

Routing more cancels through the listener also exposes a flaw in its ACTION_CANCEL case. It starts the shrink unconditionally. If the finger has already left the bounds, the layout has gone back to normal size, as the class comment describes, and with a factor of 0.05 a new shrink begins at 1.05 again, so the layout visibly jumps up and settles. Disabling with the finger outside would do the same. Starting the shrink only when outSide is still false fixes both, and a shrink that is already running is left to finish.

With the new lines, the first example goes like this. ACTION_DOWN sets gestureActive; setEnabled(false) calls cancelGesture, the listener shrinks the layout and the child receives ACTION_CANCEL; the later ACTION_UP still returns false, as it does now. If the layout is enabled before the up, that up returns true and neither the child nor the click listener hears of it. The class comment lists when the layout scales back down, so it has to mention disabling as well.

A test should send a down, disable the layout, and check that a recording child sees exactly one ACTION_CANCEL. It should enable the layout again, send an up in non-pass mode and expect no click, then send a fresh down and up and expect one. It should also disable from inside the click listener and from a child's down handler, expecting no cancel in the first case and one in the second. Finally, a cancel with the finger outside should leave the current animation object in place.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that scales itself up slightly while pressed and back down on release, on cancel,
- * or when the finger leaves its bounds. dispatchTouchEvent feeds each event to an internal touch
+ * when the finger leaves its bounds, or when it is disabled during the press. A press cut short by
+ * disabling is over: the rest of that touch is ignored, even if the layout is enabled again.
+ * Otherwise, while enabled, dispatchTouchEvent feeds each event to an internal touch
  * listener that runs the animations, then forwards the event to the children when
  * passClickToChilds is on. The click listener is stored here and called from ACTION_UP, and only
  * when passing is off. Scale factor, duration and pass mode come from the stfm attributes.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -35,6 +38,15 @@
 
     private View.OnClickListener onClickListener;
 
+    // True from ACTION_DOWN until the gesture is released or cancelled.
+    private boolean gestureActive;
+
+    // True after a gesture was cut short by disabling; its remaining events are ignored.
+    private boolean skipToNextDown;
+
+    // True while an event is being handed to the listener and the children.
+    private boolean dispatching;
+
     /**
      * Held here instead of being given to View, so clicks fire only through the ACTION_UP branch
      * of the touch listener.
@@ -78,11 +90,30 @@
         if (!isEnabled())
             return false;
 
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+            skipToNextDown = false;
+        } else if (skipToNextDown) {
+            // The layout was disabled and enabled again during this touch, which is already over
+            // for the listener and the children.
+            return true;
+        }
+
+        dispatching = true;
         // Called directly rather than registered as a touch listener; its return value is ignored.
         mScaledTouchListener.onTouch(this, ev);
 
         if (passClickToChilds) {
             super.dispatchTouchEvent(ev);
+        }
+        dispatching = false;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        } else if (!isEnabled()) {
+            // Disabled by a child or a listener while it was handling this event.
+            cancelGesture();
         }
 
         // Returning true for every event keeps the whole gesture coming to this layout even when
@@ -144,11 +175,15 @@
                 }
                 case MotionEvent.ACTION_CANCEL:
                     LogUtils.d("ScaledTouch", "MotionEvent.ACTION_CANCEL");
-                    // Marking the touch as outside makes a later ACTION_UP skip both the shrink
-                    // and the click.
-                    this.outSide = true;
-                    view.clearAnimation();
-                    view.startAnimation(shrink);
+                    // With the finger already outside the layout is back at its normal size, and
+                    // another shrink would make it jump up first.
+                    if (!this.outSide) {
+                        // Marking the touch as outside makes a later ACTION_UP skip both the
+                        // shrink and the click.
+                        this.outSide = true;
+                        view.clearAnimation();
+                        view.startAnimation(shrink);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     LogUtils.d("ScaledTouch", "MotionEvent.ACTION_UP");
@@ -173,6 +208,38 @@
     };
 
     /**
+     * Disabling during a press ends the press, since no further events are handled after that.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // In the middle of a dispatch the children may not have settled who holds the touch yet,
+        // so dispatchTouchEvent cancels the gesture itself once the event is handed out.
+        if (!enabled && !dispatching) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Ends the running gesture, if any, as if the parent had cancelled it.
+     */
+    private void cancelGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        skipToNextDown = true;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mScaledTouchListener.onTouch(this, cancel);
+        if (passClickToChilds) {
+            super.dispatchTouchEvent(cancel);
+        }
+        cancel.recycle();
+    }
+
+    /**
      * Sending the trigger to the child.
      * Note that the child only has to be prepared to receive the event.
      *
